In the advert popup, every call to show looks up the same four child views again and builds a fresh close-button listener, even though the layout is inflated once and closing depends on nothing passed in. The few things that really vary per advert are buried among setup that never changes, along with the details of opening the web view. Please tidy this so that fixed setup happens once with the rest of the popup's construction, and show reads as just the per-advert work. The public constructor, show and close must keep working as they do now.

The popup already separates its work into two phases, but the line falls in the wrong place. The constructor inflates the layout once and hands it to the PopupWindow, and then show goes back to that same contentView to find relativelayout, image, image_close and tv_content. The view tree is the same object every time, so these lookups return the same four views on each call. The comment above the inflate line even says so: every show call looks its child views up again.

The close button is the clearest case. Its listener only calls close(), which uses no argument of show at all. Yet show builds a new listener object each time and, on every call after the first, sets it over an identical one. A reader has to check the body to be sure that nothing in it depends on the current advert. The tap listener is different: it captures url and name, so it has to be replaced per call, and the comment above it explains that a tap must use the most recent values.

So I sort the statements by what they depend on. Anything that depends only on the inflated layout moves to the constructor: the three views that show needs later become the fields tapArea, imageView and contentText, and the close button gets its listener there and needs no field. Once that is done, nothing outside the constructor uses contentView, so it can become a local variable there. The popup window keeps the view through setContentView, and the child views are held by the same tree, so the new fields should not extend anything's lifetime.

What remains in show is the tap listener, the image load, the text and the drop-down. The tap listener still contains the bundle keys and the route call, which are about navigation and not about showing a popup. I move those into a private method, openWebView, taking the url and name. The listener then says what a tap does in two calls: open the web view, then close. The order of those two matters to keep, as does the false passed to navigation, and both carry over unchanged.

I consider keeping the tap listener in the constructor as well, with url and name stored as mutable fields that show overwrites. That would leave show with no listener at all, but it trades a clear capture for state that lives between calls, and it makes the comment about the latest call harder to justify. Capturing the parameters in a listener made per call is the simpler contract, so I leave that part alone. I also pass on a small helper for looking up views, since it would shorten the lines without removing the repeated work.

Take two calls on one popup, the first with url "page-a" and name "Spring", the second with "page-b" and "Summer". Under the present lines that is eight lookups and four listener objects, two of them identical close listeners. Afterwards it is four lookups and one close listener during construction, plus one tap listener per call, so three listeners in all. In both versions a tap after the second call puts "page-b" under "path" and "Summer" under "title", opens "/app/webview" and closes the popup.

Content and image behave the same way too. With content "Big sale", the text view receives "Big sale" after the image load has been started, in the same order as today, and the next call overwrites it. The home fragment builds the popup from getActivity() and passes the same title as both content and name; the signatures it relies on do not move, so nothing there has to change.

The one shift in timing is for a broken layout. If image_close were missing, the null dereference would now happen while constructing the popup, where today it happens in show. The layout probably defines all four ids, since show could not work otherwise, and failing earlier is no worse. The close listener is also attached before the first show, which is harmless: close() checks isShowing before dismissing, and a hidden popup receives no taps anyway.

Two comments become false and need rewording: the class header, which says show rebinds the listeners, and the one about looking child views up again. A test worth having would show the popup twice with different arguments, then check that a tap navigates with the second pair and dismisses. It should also press the close button after each of the two calls and see the popup go away, because that button is now wired only once and has to survive reuse.

@@ -2,8 +2,8 @@
  * Shows an advert popup anchored below a view, made of an image loaded from a URL, a line of text,
  * a close button and a tap area. Tapping that area opens the "/app/webview" route with the given
  * url and title, then closes the popup. The PopupWindow and its inflated layout are built once in
- * the constructor. Each call to show reuses them, rebinding the listeners and content before
- * displaying.
+ * the constructor, where the child views are also looked up and the close button is wired. Each call
+ * to show reuses them, rebinding only the tap listener and the content before displaying.
  */
 package com.evlenor.fhh.home.ui;
 
@@ -25,54 +25,60 @@
 
     private PopupWindow popupWindow;
     private Activity activity;
-    private View contentView;
+    private View tapArea;
+    private ImageView imageView;
+    private TextView contentText;
 
     public AdPopup(Activity activity) {
         this.activity = activity;
 
         popupWindow = new PopupWindow(this.activity);
-        // The layout is inflated once with no parent, and every show call looks up its child views
-        // again from this same view.
-        contentView = LayoutInflater.from(this.activity).inflate(R.layout.layout_dialog, null);
+        // The layout is inflated once with no parent, and the child views found in it below serve
+        // every later show call.
+        View contentView = LayoutInflater.from(this.activity).inflate(R.layout.layout_dialog, null);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setContentView(contentView);
+
+        tapArea = contentView.findViewById(R.id.relativelayout);
+        imageView = (ImageView) contentView.findViewById(R.id.image);
+        contentText = (TextView) contentView.findViewById(R.id.tv_content);
+        // Closing depends on nothing passed to show, so this listener is set only once.
+        contentView.findViewById(R.id.image_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close();
+            }
+        });
     }
 
     public void show(View view, String imgUrl, String content, final String url, final String name) {
 
         // Each show call replaces this listener, so a tap always uses the url and name from the
         // most recent call.
-        final View re = contentView.findViewById(R.id.relativelayout);
-        re.setOnClickListener(new View.OnClickListener() {
+        tapArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImmutableMap.MyBundle bundle = new ImmutableMap.MyBundle();
-                bundle.put("path", url);
-                bundle.put("title", name);
-                // The bundle's "path" and "title" keys carry the url and name to the web view
-                // route.
-                MyRouter.newInstance("/app/webview").withBundle(bundle).navigation(
-                        activity, false);
+                openWebView(url, name);
                 close();
             }
         });
 
-        final ImageView imageView = (ImageView) contentView.findViewById(R.id.image);
-        View imageClose = contentView.findViewById(R.id.image_close);
-        imageClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                close();
-            }
-        });
         ImageLoader.loadImage(activity, imgUrl, imageView);
-        TextView tv = (TextView) contentView.findViewById(R.id.tv_content);
-        tv.setText(content);
+        contentText.setText(content);
 
         // Drops the popup just below the anchor view, full width and as tall as its content.
         popupWindow.showAsDropDown(view);
+    }
+
+    private void openWebView(String url, String name) {
+        // The bundle's "path" and "title" keys carry the url and name to the web view route.
+        ImmutableMap.MyBundle bundle = new ImmutableMap.MyBundle();
+        bundle.put("path", url);
+        bundle.put("title", name);
+        MyRouter.newInstance("/app/webview").withBundle(bundle).navigation(
+                activity, false);
     }
 
     public void close(){
